The printer picker page repeats itself in ways that make it risky to touch. Tapping a device runs the same choice between printer paths twice, once per list, with bare 0, 1 and 10 as the only clue to what is meant. The bill is read from the intent twice, teardown looks up the same objects repeatedly, and several switches and callbacks carry no logic. Please simplify the page so each decision is written once and the numbers explain themselves. Behaviour must stay exactly as it is for every existing way of opening the page.

The heart of the awkwardness is onItemClick. It switches on the id of the tapped list, and inside each of the two cases it asks the same question, whether type differs from 10, and then calls either connectBluePrinter with adjustBean or connectTmPrinter with selectMap. The four calls differ only in the method chosen, with the object that goes with it, and in a 0 or 1 passed as the second argument. Anyone adding a printer path or changing an argument has to do it in both cases, and a slip in one would only show for paired or only for unpaired devices.

The two things being decided are independent: which list was tapped, and which path the page's type calls for. I want each of them written once. The switch keeps the first decision and turns the tapped list into a flag. A small private method, connectFromList, takes the position and that flag and makes the second decision.

The 0 and 1 are not local to the tap handler. setData passes the same two values as the last argument of PrinterAdapter, so the numbers form a tiny convention used in two places and explained only by comments. I give them names, LIST_BONDED and LIST_UNMATED, and use those in both places. The values stay 0 and 1, because the Presenter and the adapter receive them and probably compare against those literals themselves.

Type 10 gets a name too, TYPE_TM_PRINTER, private to this class. One caller opens the page with a literal 10 under the "type" extra together with a "selectMap", so the number is effectively an agreement between screens. Naming it here does not change that agreement. I am not turning the other type values into constants, since this handler never distinguishes between them.

Concretely, take type 10 and a tap at position 2 in the unpaired list. At present the unmatedListView case finds that type != 10 is false and calls connectTmPrinter(2, 1, selectMap). With the new code the same case calls connectFromList(2, LIST_UNMATED), the comparison with TYPE_TM_PRINTER holds, and connectTmPrinter(2, 1, selectMap) runs. The call that reaches the Presenter is identical.

For the ordinary path, take type 5 and a tap at position 0 in the paired list. Today that ends in connectBluePrinter(0, 0, adjustBean), and it still does, through connectFromList(0, LIST_BONDED). A page opened without a type gets -1 from the default in getIntExtra, which is also not 10, so it keeps going to connectBluePrinter as well. At least one caller opens the page with no extras at all, so that default matters.

I considered collapsing the list decision further with a conditional that treats anything other than the paired list as unpaired. I prefer to keep the switch, because today an unknown parent id does nothing, and a conditional would quietly turn that into a connection attempt. The two explicit cases are short enough once the inner branching is gone.

In onCreate, billBean is assigned from the "billBean" extra, then type and adjustBean are read, and then billBean is assigned from the same extra again. Nothing between the two reads alters the intent, so the second assignment only repeats the first. One read is enough, and it leaves every field with the value it has now.

onDestroy asks BluetoothAdapter for the default adapter twice and the Presenter for its receiver twice. Holding each in a local makes it plain that the object checked is the object acted on. The order stays: discovery is cancelled before the receiver is unregistered, and the receiver is still tested for null. I assume getReceiver is a plain getter, which is worth a quick check in the Presenter. I am deliberately not adding a null test for the adapter, because that would change what happens on a device without Bluetooth, and this work is not meant to alter behaviour.

The receiver is currently released through unRegisterReceiver, a private method whose whole body is a call to the framework's unregisterReceiver. The two names differ by one capital letter, which invites misreading and buys nothing. Calling the framework method directly is clearer, and since the wrapper is private no other class can depend on it.

The disconnect call on the printer binder takes an anonymous UiExecute with two empty methods, nested inside another callback. The nesting hides the single statement that matters. I move the empty callback to a constant, IGNORE_RESULT, whose name says why it is empty. It holds no state, so sharing one instance is safe, and as it is created in a static context it carries no reference to the activity. I keep it an anonymous UiExecute, exactly as the type is used now, rather than introducing a base class with empty methods for a single call.

onActivityResult uses a switch with one real case and a default. An early return for any request code other than 1 expresses the same thing with less structure. Request code 1 with RESULT_OK still rescans, request code 1 with RESULT_CANCELED still finishes the page, and a code such as 7 still goes to the superclass. The neighbouring onClick has a switch containing nothing but a default that breaks, so its body can simply be empty. The only thing lost is a read of the view's id whose value is never used.

None of this touches a public signature, an extra key or a type value, so the screens that open the page through start or with their own intent need no attention. Two comments do need rewording: the one in setData spells out 0 and 1 where names now stand, and the one in onItemClick describes the choice of path, which belongs with the method that makes it.

A test worth having replaces the Presenter with a recording double and covers the four combinations of list and path. For each one it should pin the method called, the position, the flag as a literal 0 or 1, and the object passed along. Writing the flags as literals rather than through the constants matters, because the numbers are what the receiving side sees. A second small check on onActivityResult, with request code 1 under both results and one foreign code, would cover the other piece of control flow that changes shape.

@@ -41,6 +41,30 @@
 
 public class PrintNewActivity extends BaseActivity implements IView,AdapterView.OnItemClickListener{
 
+    /**
+     * List flags understood by the Presenter and the PrinterAdapter: paired and unpaired devices.
+     */
+    private static final int LIST_BONDED = 0;
+    private static final int LIST_UNMATED = 1;
+
+    /**
+     * Value of the "type" extra that selects the TM printer path.
+     */
+    private static final int TYPE_TM_PRINTER = 10;
+
+    /**
+     * Callback for printer binder calls whose outcome this page does not act on.
+     */
+    private static final UiExecute IGNORE_RESULT = new UiExecute() {
+        @Override
+        public void onsucess() {
+        }
+
+        @Override
+        public void onfailed() {
+        }
+    };
+
     private ListView bondedListView,unmatedListView;
     private PrinterAdapter bondedAdapter,unmatedAdapter;
     private BillBean billBean;
@@ -77,7 +101,6 @@
         billBean = (BillBean) getIntent().getSerializableExtra("billBean");
         type = getIntent().getIntExtra("type",-1);
         adjustBean = (AdjustBean) getIntent().getSerializableExtra("adjustBean");
-        billBean = (BillBean) getIntent().getSerializableExtra("billBean");
         selectMap = (Map<Object, Object>) getIntent().getSerializableExtra("selectMap");
         initView();
 
@@ -99,11 +122,14 @@
 
         // Discovery is cancelled first, so the adapter does not keep scanning after the page is
         // gone.
-        if (BluetoothAdapter.getDefaultAdapter().isDiscovering())
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-
-        if(blueToothPresenter.getReceiver()!=null){
-            unRegisterReceiver(blueToothPresenter.getReceiver());
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        BroadcastReceiver receiver = blueToothPresenter.getReceiver();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
 
     }
@@ -167,16 +193,7 @@
                 /**
                  * 断开已有连接
                  */
-                MyApplication.binder.disconnectCurrentPort(new UiExecute() {
-                    @Override
-                    public void onsucess() {
-                    }
-
-                    @Override
-                    public void onfailed() {
-
-                    }
-                });
+                MyApplication.binder.disconnectCurrentPort(IGNORE_RESULT);
 
             }
 
@@ -198,25 +215,19 @@
         // Request code 1 comes back from an activity the Presenter started through startForResult.
         // A result of RESULT_OK rescans, any other result closes the page, and other request codes
         // go to the superclass.
-        switch (requestCode){
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    blueToothPresenter.scanBlueTooths();
-                } else {
-                    finish();
-                }
-                break;
-            default:super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            blueToothPresenter.scanBlueTooths();
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            default:
-                break;
-        }
     }
 
     /**
@@ -276,11 +287,11 @@
     @Override
     public void setData(List<BluetoothDevice> bondedDevices, List<BluetoothDevice> unmatedDevices) {
 
-        // New adapters are built on each call over the Presenter's lists. The last argument, 0 or
-        // 1, marks which list each adapter shows, and the notify methods refresh these same
-        // instances afterwards.
-        bondedAdapter = new PrinterAdapter(this, bondedDevices, 0);
-        unmatedAdapter = new PrinterAdapter(this, unmatedDevices, 1);
+        // New adapters are built on each call over the Presenter's lists. The last argument marks
+        // which list each adapter shows, and the notify methods refresh these same instances
+        // afterwards.
+        bondedAdapter = new PrinterAdapter(this, bondedDevices, LIST_BONDED);
+        unmatedAdapter = new PrinterAdapter(this, unmatedDevices, LIST_UNMATED);
         bondedListView.setAdapter(bondedAdapter);
         unmatedListView.setAdapter(unmatedAdapter);
     }
@@ -305,32 +316,28 @@
         registerReceiver(receiver, filter);
     }
     
-    private void unRegisterReceiver(BroadcastReceiver receiver){
-        unregisterReceiver(receiver);
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position and the list flag (0 for paired, 1 for unpaired) tell the Presenter which
-        // device to connect. Type 10 takes the TM printer path with selectMap, and every other
-        // type uses connectBluePrinter with adjustBean, which is null when the page was started
-        // with a bill.
         switch (parent.getId()){
             case R.id.bondedListView:
-                if(type!=10) {
-                     blueToothPresenter.connectBluePrinter(position, 0, adjustBean);
-                }else{
-                       blueToothPresenter.connectTmPrinter(position, 0, selectMap);
-                }
-
+                connectFromList(position, LIST_BONDED);
                 break;
             case R.id.unmatedListView:
-                if(type!=10) {
-                    blueToothPresenter.connectBluePrinter(position, 1, adjustBean);
-                }else{
-                    blueToothPresenter.connectTmPrinter(position, 1, selectMap);
-                }
+                connectFromList(position, LIST_UNMATED);
                 break;
         }
     }
+
+    /**
+     * Connects to the device at the given position of the flagged list. TYPE_TM_PRINTER takes the
+     * TM printer path with selectMap, and every other type uses connectBluePrinter with
+     * adjustBean, which is null when the page was started with a bill.
+     */
+    private void connectFromList(int position, int listFlag) {
+        if (type == TYPE_TM_PRINTER) {
+            blueToothPresenter.connectTmPrinter(position, listFlag, selectMap);
+        } else {
+            blueToothPresenter.connectBluePrinter(position, listFlag, adjustBean);
+        }
+    }
 }
